Tapping the phone on a comment row does not always reach the number that row holds. A row with no number still opens the "确定要拨打电话?" dialog and then places a call to "tel:null" or to an empty number. A number with a trailing extension such as "#2" loses everything after the '#'. Surrounding spaces are passed to the call as they are. Each row should call exactly its own stored number. A row without a number should offer no call at all, and recycled rows must not keep a stale state. The permission flow stays as it is.

Today onBindViewHolder captures the model as final and attaches a click listener to holder.mobile on every row, with no condition. The dialog's positive callback later reads mcommentmodel.getMobile() into PhoneNuber and builds the data with Uri.parse("tel:" + PhoneNuber). The row's number reaches the call only through that string concatenation, and that is where all three faults come from.

The first fault is the missing number. When getMobile() returns null, the concatenation produces "tel:null", as the existing comment already says. When it returns an empty string, the URI is just "tel:". In both cases the user has already seen and confirmed a dialog for a call that cannot go anywhere. The second fault is parsing. Uri.parse treats the first '#' as the start of a fragment. For "13800138000#2" it yields the scheme-specific part "13800138000" and the fragment "2", so the call goes out without the extension. The third fault is smaller. Stored numbers with stray leading or trailing spaces are passed through untouched.

I want the number worked out once, at bind time, and used both to decide whether the row is callable and to build the intent. I plan a small static helper, phoneNumberOf, that returns the trimmed mobile, or an empty string when the model holds null. The final local phoneNumber then replaces the later getMobile() read inside the callback. Because the number is settled before the listener exists, an empty one can disable holder.mobile and clear its listener, and the method returns before any dialog is wired up. Checking inside the callback instead would still show the confirmation dialog for a row that cannot call, which is the awkward part.

Recycling matters here. A ViewHolder whose previous row had no number arrives disabled and with a null listener. So the callable branch has to call setEnabled(true) before it sets the new listener, and the empty branch has to clear the listener rather than leave the old one in place. The existing comment promises that a recycled row never dials the number it showed before. That stays true, but only because both branches reset the state, so I am rewording the comment to say the listener is replaced or cleared.

For the intent, I plan a second static helper, buildCallIntent. It uses Uri.fromParts("tel", phoneNumber, null), which puts the number into the scheme-specific part and encodes characters such as '#' instead of reading them as URI syntax. The platform reads the number back with getSchemeSpecificPart, which decodes it, so "13800138000#2" arrives intact. I considered escaping '#' by hand with Uri.encode before concatenating. fromParts already exists for this purpose, and hand escaping is easy to get partly wrong for ',' or ';'. Uri is already imported, so no import changes. The old comment about "tel:null" becomes false and goes away along with the concatenation.

Some behaviour stays as it is. The permission check, the requestPermissions call with code 1, and the early return all stay. So does the comment saying the user has to tap and confirm again after granting. The dialog texts and colours stay unchanged. LostFoundInfoActivity still constructs the adapter with its list and itself. The constructor and the public members are untouched, so that call compiles and behaves the same.

Here is what changes for some sample values. A model whose getMobile() is null currently offers the dialog and then starts ACTION_CALL with data "tel:null". With the change, the row's mobile view is disabled and tapping it does nothing. For " 13800138000 ", the current code parses "tel: 13800138000 " with the spaces kept. The new code builds the URI from "13800138000". For "13800138000#2", the current call drops "#2", while the new URI's scheme-specific part decodes back to "13800138000#2". For "13800138000" the result is the same call as before.

A test should bind rows with a null, an empty, a whitespace-only and a normal number. It should assert that only the normal row's mobile view is enabled and has a listener. It should then rebind a disabled holder with a numbered model and check that the view is enabled again. A separate check on the built intent should confirm that the data's scheme-specific part equals the trimmed number, including a '#' suffix, and that the action is still ACTION_CALL.

@@ -64,13 +64,22 @@
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Captured as final so the dialog callback reads the model bound at this position; each
-        // bind replaces the listener, so a recycled row never dials the number of the item it
-        // showed before.
+        // Captured as final so the dialog callback reads the number bound at this position; each
+        // bind replaces the listener (or clears it), so a recycled row never dials the number of
+        // the item it showed before.
         final NewCommentLXModel mcommentmodel = mcommentList.get(position);
+        final String phoneNumber = phoneNumberOf(mcommentmodel);
 
         holder.lytime.setText(mcommentmodel.getTime());
         holder.comment.setText(mcommentmodel.getComment());
+        // A row without a number has nothing to dial, so it offers no dialog at all; the enabled
+        // state is set on every bind because the view may come from a row that had a number.
+        if (phoneNumber.isEmpty()) {
+            holder.mobile.setEnabled(false);
+            holder.mobile.setOnClickListener(null);
+            return;
+        }
+        holder.mobile.setEnabled(true);
         holder.mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,12 +102,7 @@
                             return;
                         }
 
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // If getMobile returns null, string concatenation turns the URI into the
-                        // text tel:null.
-                        String PhoneNuber = mcommentmodel.getMobile();
-                        intent.setData(Uri.parse("tel:" + PhoneNuber));
-                        mactivity.startActivity(intent);
+                        mactivity.startActivity(buildCallIntent(phoneNumber));
                     }
                 });
                 builder.build().show();
@@ -109,6 +113,25 @@
     @Override
     public int getItemCount() {
         return mcommentList.size();
+    }
+
+    /**
+     * Returns the row's number with surrounding whitespace removed, or an empty string when the
+     * model holds none, so a missing number never turns into the text "null".
+     */
+    private static String phoneNumberOf(NewCommentLXModel model) {
+        String mobile = model.getMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Builds the call intent with the number as the URI's scheme-specific part, so characters
+     * such as '#' are encoded and kept instead of being read as a URI fragment.
+     */
+    private static Intent buildCallIntent(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        return intent;
     }
 
 
